The display flags in this settings helper are only half usable. Full-screen and lock-screen display can be read but never written here, and the control-gesture flag can be written but never read, so every other screen must repeat the raw preference keys and defaults to do the missing half. That invites mismatched keys or defaults. Each of the three flags should get a matching read and write here. There should also be a way to return all three to their defaults, and a way for a preference listener to tell whether a changed key is one of them.

The helper keeps three display flags in the default shared preferences, but the support for them is lopsided. isShowInFullScreen reads "SHOW_IN_FULL_SCREEN" with a default of false. isShowInLock reads "SHOW_IN_LOCK" with a default of true. setControlGesture writes "CONTROL_GESTURE" with apply() and hands back the preferences. No writer exists for the first two flags and no reader exists for the third. Any code that turns full-screen display on, or checks the gesture flag, has to spell out the key string and the default on its own.

That is where things go wrong. The key strings and defaults live only as literals inside these method bodies. A settings screen that writes "SHOW_IN_LOCK" by hand is fine only while nobody mistypes it. A screen that reads "SHOW_IN_LOCK" with a default of false instead of true would disagree with isShowInLock on a fresh install: one says the island shows on the lock screen and the other says it does not. The cure is to keep each key and each default in one place, and to give each flag both halves of the read/write pair.

My first step is to lift the three key strings and three default values into private static final constants near the flag methods. The key values stay exactly as they are, "SHOW_IN_FULL_SCREEN", "SHOW_IN_LOCK" and "CONTROL_GESTURE". Values already saved on devices sit under those names, so renaming them would silently reset every user's choice. The defaults stay false for full screen and true for lock. The existing readers then use the constants instead of literals, so their results do not change. The comments inside them ("reads as false until a value is stored", "reads as true until a false is stored") stay true.

I keep the constants private and do not expose them. If the keys were public, callers would go on building their own getBoolean calls, which is the duplication I want to end. Callers still have one real need for a key outside this class. A SharedPreferences.OnSharedPreferenceChangeListener receives the changed key as a string and has to decide whether to redraw. So I add a small predicate that answers whether a key is one of the three display flags. It compares with KEY_...equals(key), so a null key, which the platform can pass when preferences are cleared, simply yields false and needs no special case.

For the missing writers I copy the shape of setControlGesture exactly. Each takes the context and a boolean, fetches the default preferences, calls edit().putBoolean(key, value).apply(), and returns the preferences. Keeping the same return type means a caller can read the new value straight from the returned object. The existing comment on setControlGesture already explains why that works: apply() updates the in-memory map at once and writes to disk in the background. I would rather stay consistent with that than switch the new setters to commit() or to a void return. A blocking commit() on the main thread would be a step backwards, and a different return shape for sibling methods would only cause confusion.

The reader for the control-gesture flag needs a default, and this file gives none, because the flag is only ever written here. I choose false, the same as the full-screen flag, on the reasoning that gesture control is probably opt-in. That choice still has to be checked against wherever the app currently reads "CONTROL_GESTURE" itself. If some existing read uses true as its default, the new reader should use true too, or the two will disagree until the user first toggles the setting. I keep that default as a named constant so it is obvious and easy to adjust.

The last new piece is a reset. It removes all three keys in a single editor and applies once, so the flags go back to the values the readers report when nothing is stored. I remove the keys instead of writing the default values. Writing defaults would freeze today's defaults into saved data, and a later change to a default would then not reach users who had pressed reset. Removal keeps the defaults in code, where the constants are.

I also considered a change-listener registration method that filters to the three keys and wraps the caller's listener. SharedPreferences holds registered listeners only weakly, so a wrapper created inside a static helper would have no strong reference and could be collected at any moment, after which callbacks would silently stop. The key predicate gives the same filtering without that trap, so I stay with it.

A few examples show the difference. On a fresh install with nothing stored, isShowInLock returns true and isShowInFullScreen returns false both before and after the change, because the constants carry the same values as the old literals. Today there is no call here that makes isShowInLock return false. After the change, calling the lock setter with false makes isShowInLock return false right away, and the reset makes it return true again. For the gesture flag, setControlGesture(context, true) followed by the new reader returns true. After the reset the reader returns false, its default.

For the predicate, "SHOW_IN_LOCK" gives true, "CONTROL_GESTURE" gives true, and a colour key such as "BACKGROUND_COLOR", which the tests store, gives false. null also gives false. That lets a listener ignore colour edits and react only to the display flags.

The class comment at the top currently speaks of "reads and writes of display flags" as though both existed for each flag. I reword it to name the three flags, say that each now has a reader and a writer plus a shared reset, and mention the key constants alongside the static lists as the class's only state. I also add short doc comments on each reader and writer so that each flag's pair is discoverable from either side.

Nothing else moves. The palette lists, the permission arrays, dpToPx and isAccessibilityServiceEnabled are untouched, so the fragments that build adapters from solidColors, gradientColors and themeColors, and the activities that check the accessibility service, behave exactly as before. setControlGesture keeps its name, parameters, return value and behaviour. Only the literal inside it becomes the constant with the same value.

A test should pin down several things. Each reader returns its documented default when the preferences are empty. Each setter's value can be read back at once from the returned preferences and through the matching reader. The reset brings all three flags back to their defaults even after they were set to the opposite values. The predicate accepts exactly the three keys and rejects null and unrelated keys. A check that the stored key strings are still the historical ones is also worthwhile, for example by writing through the raw preferences with the literal "SHOW_IN_LOCK" and reading it back through isShowInLock, because that is the part that protects data users already have.

@@ -1,8 +1,10 @@
 /*
  * Static settings helpers: permission-name arrays, three preset palettes of IslandColors, a check
  * that this app's AccessibilityService is enabled, a dp-to-pixel conversion that also works
- * without a context, and reads and writes of display flags in the default shared preferences. The
- * only state is the static lists, built once when the class loads.
+ * without a context, and reads and writes of three display flags (full screen, lock screen and
+ * control gesture) in the default shared preferences. Each flag has a matching reader and writer,
+ * and all three share one reset and one key check for preference listeners. The only state is the
+ * static lists and the key constants, built once when the class loads.
  */
 package app.drawables;
 
@@ -163,22 +165,75 @@
 
 
 
+    /**
+     * Keys of the display flags in the default shared preferences. These strings are the ones
+     * already stored on devices, so they must not change.
+     */
+    private static final String KEY_SHOW_IN_FULL_SCREEN = "SHOW_IN_FULL_SCREEN";
+    private static final String KEY_SHOW_IN_LOCK = "SHOW_IN_LOCK";
+    private static final String KEY_CONTROL_GESTURE = "CONTROL_GESTURE";
+
+    /**
+     * Values each flag reads as until something is stored for it; resetDisplaySettings brings
+     * these back by removing the stored values.
+     */
+    private static final boolean DEFAULT_SHOW_IN_FULL_SCREEN = false;
+    private static final boolean DEFAULT_SHOW_IN_LOCK = true;
+    private static final boolean DEFAULT_CONTROL_GESTURE = false;
+
+    /**
+     * Reads the flag that setShowInFullScreen writes.
+     */
     public static boolean isShowInFullScreen(Context context){
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
        // SHOW_IN_FULL_SCREEN reads as false until a value is stored.
-       return preferences.getBoolean("SHOW_IN_FULL_SCREEN", false);
-    }
-
-
+       return preferences.getBoolean(KEY_SHOW_IN_FULL_SCREEN, DEFAULT_SHOW_IN_FULL_SCREEN);
+    }
+
+    /**
+     * Stores the SHOW_IN_FULL_SCREEN flag that isShowInFullScreen reads. As with
+     * setControlGesture, the value is readable from the returned preferences at once while the
+     * disk write runs in the background.
+     */
+    public static SharedPreferences setShowInFullScreen(Context context, boolean isShow){
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        preferences.edit().putBoolean(KEY_SHOW_IN_FULL_SCREEN, isShow).apply();
+
+        return preferences;
+    }
+
+
+    /**
+     * Reads the flag that setShowInLock writes.
+     */
     public static boolean isShowInLock(Context context){
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // SHOW_IN_LOCK reads as true until a false is stored.
-        return preferences.getBoolean("SHOW_IN_LOCK", true);
-    }
+        return preferences.getBoolean(KEY_SHOW_IN_LOCK, DEFAULT_SHOW_IN_LOCK);
+    }
+
+    /**
+     * Stores the SHOW_IN_LOCK flag that isShowInLock reads; the value is readable from the
+     * returned preferences at once.
+     */
+    public static SharedPreferences setShowInLock(Context context, boolean isShow){
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        preferences.edit().putBoolean(KEY_SHOW_IN_LOCK, isShow).apply();
+
+        return preferences;
+    }
+
+    /**
+     * Stores the CONTROL_GESTURE flag that isControlGesture reads.
+     */
 
     public static SharedPreferences setControlGesture(Context context, boolean isShow){
 
@@ -186,9 +241,49 @@
 
         // apply() writes to disk in the background but updates the in-memory values at once, so
         // reading CONTROL_GESTURE from the returned preferences right away gives isShow.
-        preferences.edit().putBoolean("CONTROL_GESTURE", isShow).apply();
-
-        return preferences;
+        preferences.edit().putBoolean(KEY_CONTROL_GESTURE, isShow).apply();
+
+        return preferences;
+    }
+
+    /**
+     * Reads the flag that setControlGesture writes; CONTROL_GESTURE reads as false until a value
+     * is stored.
+     */
+    public static boolean isControlGesture(Context context){
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return preferences.getBoolean(KEY_CONTROL_GESTURE, DEFAULT_CONTROL_GESTURE);
+    }
+
+    /**
+     * Removes all three display flags in one write, so each reader falls back to its default:
+     * full screen false, lock screen true, control gesture false. Removing instead of writing the
+     * defaults keeps the defaults in this class rather than in saved data.
+     */
+    public static SharedPreferences resetDisplaySettings(Context context){
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        preferences.edit()
+                .remove(KEY_SHOW_IN_FULL_SCREEN)
+                .remove(KEY_SHOW_IN_LOCK)
+                .remove(KEY_CONTROL_GESTURE)
+                .apply();
+
+        return preferences;
+    }
+
+    /**
+     * Tells a preference change listener whether the changed key is one of the display flags
+     * above. A null key, as passed when preferences are cleared, gives false.
+     */
+    public static boolean isDisplaySettingKey(String key){
+
+        return KEY_SHOW_IN_FULL_SCREEN.equals(key)
+                || KEY_SHOW_IN_LOCK.equals(key)
+                || KEY_CONTROL_GESTURE.equals(key);
     }
 
 
